The controller screen always decides its opening tab on its own. A fresh, non-scanned start lands on parameters, a scanned start stays on info, and a search or pick lands on translate. A screen that wants to send the user straight to alarms or how-to has no way to ask for that. We want callers to name the tab to open by its tag (info, howto, alarms, parameters or translate) in a "com.obronex.koolcode.StartTab" intent extra. A search or pick should still win. A missing or unknown tag should keep today's behaviour, and a recreated activity should keep the tab it was on.

Today the opening tab of a fresh start is settled by one condition at the end of onCreate. When saved_instance_state is null and the start is not scanned, mViewPager.setCurrentItem goes to PagerAdapter.PARAMETERS_PAGE if mQuery is null, and to mTabTranslate.getPosition() otherwise. A scanned start never calls setCurrentItem there, so it stays on the first tab, info. Nothing in the intent lets the starting screen influence this, so alarms and how-to can only be reached by a manual tap or swipe.

The tabs already carry stable string tags: "info", "howto", "alarms", "parameters" and "translate". onTabSelected and onTabReselected branch on these same tags. They are the natural way for a caller to name a tab, more so than a raw position. The class comment warns that positions follow the order in which tabs are added, and that order could change. I add a public constant, START_TAB, holding "com.obronex.koolcode.StartTab" next to the other key constants. I read it with getStringExtra in onCreate, beside the IsScanned flag, in the same style as the other extras.

To turn a tag into a position I add a small helper, getTabPositionForTag. It walks the five tab fields and returns the position of the tab whose getTag() equals the given string. It returns -1 for a null tag or a tag no tab carries. I use the fields I already hold and Tab.getPosition(), which onTabSelected already relies on, rather than querying the action bar's tab list. That keeps the helper inside calls the file already makes. The helper runs only after the tabs are added, so every field is set by then.

The selection logic keeps its old shape as the fallback. Inside the saved_instance_state == null branch I compute the requested position only when mQuery is null, and use -1 otherwise. A search or pick has already moved the pager to translate in handleIntent, and a query must not be answered on some other tab. If the position is 0 or more, the pager goes there. Otherwise the original line runs unchanged under !isScanned. I write it this way on purpose, so that scanned plus query still calls nothing, exactly as before. A simpler branch that always sent a query to translate would have changed that case. I rewrite the comment above the block, because it no longer describes every path.

For example, take a non-scanned start with StartTab set to "alarms" and no search. Today it opens the parameters page, position 3. With the new lines the helper returns mTabAlarms.getPosition(), which is 2, and the pager opens there. A scanned start with "howto" used to stay on info at position 0 and now opens position 1. A start with "Alarms" in the wrong case matches no tag because equals is case-sensitive. It gets -1 and falls back to parameters, the same as a start without the extra. An ACTION_SEARCH start with "alarms" keeps mQuery non-null, so the extra is ignored and translate is chosen as before.

Asking for "translate" with no query moves the pager to the translate position. That probably triggers onPageSelected and then onTabSelected, which opens the search box because mQuery is null. This is the same as a user choosing that tab by hand, so I leave it alone. On recreation the extra is deliberately ignored. The whole decision sits inside the saved_instance_state == null branch, so the pager keeps whatever page it restores, and a rotation does not throw the user back to the requested tab.

Nothing else in the class changes. handleIntent, the subtitle handling and the saved-state keys are untouched. Callers that never set the extra see identical behaviour, and getController, onBackPressed and the other public methods are not affected.

A test should start the activity unscanned with StartTab "alarms" and assert that the alarms tab is selected. It should repeat this with a scanned start and "howto". An unknown tag should still land on parameters, and a scanned start without the extra should still land on info. An ACTION_SEARCH intent carrying the extra should still end on translate with the "Results for" subtitle. Recreating the activity after moving to another tab should not jump back to the requested one.

@@ -51,6 +51,9 @@
 	private final static String SUBTITLE = "com.obronex.koolcode.SUBTITLE";
 	private final static String QUERY = "com.obronex.koolcode.QUERY";
 	
+	// Extra naming the tab to open on a fresh start: info, howto, alarms, parameters or translate
+	public final static String START_TAB = "com.obronex.koolcode.StartTab";
+	
 	@Override
 	public void onCreate(Bundle saved_instance_state) {
 		
@@ -76,6 +79,9 @@
         mTranslateStatusDetail = StatusDetailFragment.newInstance(-1);
         
         boolean isScanned = intent.getBooleanExtra("com.obronex.koolcode.IsScanned", false);
+        
+        // Optional tab requested by the caller, given by its tag
+        String startTab = intent.getStringExtra(START_TAB);
         
         // Set up the ActionBar for tab navigation
         ActionBar actionBar = getSupportActionBar();
@@ -135,10 +141,18 @@
         
         mViewPager.setAdapter(mPagerAdapter);
                 
-        // A fresh, non-scanned start opens the parameters tab, or the translate tab when a search
-        // or pick started it; a scanned start stays on the info tab.
-        if(saved_instance_state == null && !isScanned)
-        	mViewPager.setCurrentItem(mQuery == null ? PagerAdapter.PARAMETERS_PAGE : mTabTranslate.getPosition());
+        // A fresh start opens the tab the caller asked for, unless a search or pick started it.
+        // Otherwise a non-scanned start opens the parameters tab, or the translate tab when a
+        // search or pick started it; a scanned start stays on the info tab.
+        if(saved_instance_state == null){
+        	
+        	int startPosition = mQuery == null ? getTabPositionForTag(startTab) : -1;
+        	
+        	if(startPosition >= 0)
+        		mViewPager.setCurrentItem(startPosition);
+        	else if(!isScanned)
+        		mViewPager.setCurrentItem(mQuery == null ? PagerAdapter.PARAMETERS_PAGE : mTabTranslate.getPosition());
+        }
                 
         // Only the parameters subtitle survives recreation; the search subtitle is rebuilt when a
         // tab is selected.
@@ -147,6 +161,24 @@
         	mSubtitleForParameters= saved_instance_state.getString(SUBTITLE);	
         	setSubtitleForParameters();
         }
+    }
+    
+    // Returns the position of the tab carrying the given tag, or -1 when the tag is null or
+    // matches no tab
+    private int getTabPositionForTag(String tag){
+    	
+    	if(tag == null)
+    		return -1;
+    	
+    	ActionBar.Tab[] tabs = { mTabInfo, mTabHowTo, mTabAlarms, mTabParameters, mTabTranslate };
+    	
+    	for(ActionBar.Tab tab : tabs){
+    		
+    		if(tag.equals(tab.getTag()))
+    			return tab.getPosition();
+    	}
+    	
+    	return -1;
     }
     
     // When the tabs are collapsed into a spinner, select the item there as well (via reflection)
